The filter screen leaves no trace when a click arrives for a view it does not handle, or of what the user had selected before clearing the filter. Make both diagnosable from the device log, without changing what the user sees, so filter problems can be investigated.

The click subscription switches on the emitted view id and knows two cases, clearfilter and applyfilter. There is no default branch, so any other id disappears silently. If a view is wired into the click stream but its case is forgotten, the symptom is a dead button with nothing to explain it. Clearing has a similar blind spot: the comment in clearFilter says the tag views are reset before the message is built, so the toast reports the reset state. The selections the user had a moment earlier are recorded nowhere.

I want a warning for the unhandled id and a debug line for the discarded selections, both under one TAG. The warning belongs in a default branch, because that is the only point where the id is known to match nothing. The selection line goes at the very start of clearFilter and not in the clearfilter case, since the method is public and a direct call should leave the same record. Logging after the reset would only repeat the toast. I keep the entry on a single line, so one log search finds the whole previous state.

Take an emitted id of 0x7f080055 that matches neither case. Today nothing happens; with the default branch the log gets "Ignoring click on unhandled view id 0x7f080055" and the click still has no other effect. I print hex because that is how resource ids are usually written, which makes lookup easier. Resolving the resource name would read better, but that lookup can throw for an id that is not a resource, and a diagnostic should not introduce a failure. For clearing, suppose the price range stands at 20 and 80: today those values leave no record, while the new entry contains "price=20..80" alongside gender, category and salon availability.

The category list goes into the log text by plain concatenation, so a null list prints as null instead of throwing there. The comment above the subscription says other ids are ignored, so it has to mention the warning too. A test should pin down that an unknown id produces one warning and triggers neither action, and that the clear entry carries the values from before the reset. Local unit tests probably need Android's Log stubbed for that.

@@ -7,6 +7,7 @@
  */
 package com.quameren.customer.screens.filter.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * Presenter for filter view
  */
 public class FilterPresenter {
+    private static final String TAG = "FilterPresenter";
+
     private FilterView view;
     private FilterModel model;
     /**
@@ -131,7 +134,8 @@
      */
     private Disposable respondToViewClick() {
         // Each emitted value is a clicked view id. Ids other than the two handled below are
-        // ignored, and the subscription stays active until onDestroy.
+        // logged as a warning and otherwise ignored, and the subscription stays active until
+        // onDestroy.
         return view.onViewClick().subscribe(id -> {
             switch (id) {
                 case R.id.clearfilter:
@@ -140,6 +144,9 @@
                 case R.id.applyfilter:
                     applyFilter();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(id));
+                    break;
             }
         });
     }
@@ -163,6 +170,13 @@
      * method for clear the all the filter.
      */
     public void clearFilter() {
+        // Logs the selections about to be discarded, since the toast only shows the reset state.
+        // Kept on one line so that a single log search finds the whole previous state.
+        Log.d(TAG, "Clearing filter, previous gender=" + view.genderView.getSelectedTags()
+                + ", category=" + view.categoriesview.getSelecionList()
+                + ", price=" + view.seekbar.getSelectedMinValue()
+                + ".." + view.seekbar.getSelectedMaxValue()
+                + ", salonAvailability=" + view.salonAvailablityView.getSelectedTags());
 
         // Each tag view is reset to its StaticData clear value before the message is built, so the
         // toast shows the reset state rather than the previous one.
